The live center has four lists of live items: the general one, playbacks, upcoming lives and lives in progress. They take the same parameters and return the same page type, yet each is reachable only through its own function. A screen that learns at run time which list to show has to write its own branching, and each such screen can get the mapping wrong separately. Let callers name the wanted list as a value and receive its page from one call. The existing functions, their paths, headers, parameters and results must keep working exactly as they do today.

Four declarations in LiveApi return pages of LiveItem: getLiveList, getPlayBackList, getLiveFutureList and getLivingList. Each one takes the same free-form map as its body, sends the same urlname header and returns ProjectResponse<ProjectResponse.BaseTwoResponse<ArrayList<LiveItem>>>. For a caller, the only difference between them is the path in the POST annotation.

That is fine for a caller that knows at compile time which list it wants. LiveViewModel works this way: it calls liveApi.getPlayBackList(map) and liveApi.getLivingList(map) from separate places. The gap appears when the list is itself a piece of state, for example a selected tab. There is no value that stands for "the playback list", so the caller has to invent one and branch over the four functions by itself. A swapped branch still compiles, because all four signatures are identical, and the user simply sees the wrong list.

The mapping from kind of list to endpoint belongs next to the endpoints. I want an enum, LiveListCategory, with one constant per list endpoint, and one function, getLivePage, which takes a category and the parameter map. The constants LIVE, PLAY_BACK, LIVE_FUTURE and LIVING follow the names of the functions they stand for. I prefer that to a more descriptive name for the first one, because I do not know exactly which lives the server includes in live-center/live/page.

The obvious alternative is a single Retrofit function that receives its path through a @Url parameter, with the path stored in the enum. I decide against it. Each path would then exist twice, once in the annotation and once in the enum, unless the existing functions also changed. Delegating to the declared functions keeps every path and header in one place, and a request made through a category is the same request as the direct call.

The new function also cannot safely sit inside the interface as a member with a body. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a call to such a member can reach that proxy like any other. The member carries no HTTP annotation, so Retrofit would reject it at run time. An extension function on LiveApi avoids the question entirely: it is an ordinary static function that calls four properly annotated members, and it needs no change to how the LiveApi instance is created.

Inside getLivePage I use when as an expression over the enum, without an else branch. If a fifth category is added later and nobody maps it, the file stops compiling. An else branch would quietly send the new category to some existing list, which is exactly the kind of mistake this function should prevent.

The return type deserves attention too. The nested type is already written out four times for LiveItem, and getLivePage would be the fifth copy. A type alias, LiveItemPage, gives that shape a name and makes it plain in the signatures that the four functions are interchangeable. An alias is expanded by the compiler, so the generic signature that Retrofit reads for the converter is the same, and callers that expect the long form still type-check. I leave the page signature of getVideoList alone, because its items are LiveVideo and it is not one of these lists.

Take a caller with the map "page" to 1 that wants playbacks. Today it must select getPlayBackList itself, which posts that map to live-center/live/playback/page. With the new function it calls getLivePage(LiveListCategory.PLAY_BACK, params), the when expression selects getPlayBackList, and the same map goes to the same path. With LiveListCategory.LIVING the same map goes to live-center/live/living/page instead, and the caller needs no branch of its own. The key "page" is only my example; the function neither reads nor checks the keys.

The edge cases are few, because the function adds no behaviour of its own. An empty map is passed on as an empty map, and the server decides what that means, as it does now. A failing request throws out of getLivePage just as it throws out of the delegated function, since nothing is caught. Cancellation also passes through, because the function only suspends in the one call it makes. The map parameter can be a plain Map<String, Any>: the @JvmSuppressWildcards annotation matters for the Java signature that Retrofit inspects on the interface, and Retrofit never inspects the extension.

Existing callers need no change. The four members keep their names, parameters and annotations, and LiveViewModel can go on calling them directly or move to categories later. The new top-level names share the package with the other live classes, so it still has to be checked that none of them is already taken there. The opening comment of the file should mention the new entry point, since it summarises how the endpoints are meant to be called.

A test should pin down the mapping, because that is the only thing that can be wrong here. With a fake LiveApi that records which function was called and with which map, it can go through LiveListCategory.values() and assert that each constant reaches its own function exactly once, with the map it was given, and that the returned page is the object the fake produced. One more case should let the fake throw and assert that the same exception reaches the caller of getLivePage.

@@ -2,7 +2,8 @@
  * Declares the live-center endpoints as Retrofit suspend functions, each returning its payload
  * inside ProjectResponse; paged lists are wrapped once more in BaseTwoResponse. Calls that take a
  * liveId argument put it in the path, except updatePlayStop, which sends it with playType as query
- * parameters. Every endpoint sends the same urlname header.
+ * parameters. Every endpoint sends the same urlname header. Callers that only know at run time which
+ * of the LiveItem lists they need pass a LiveListCategory to getLivePage.
  */
 package com.ll.kyzj.ui.fragment.live
 
@@ -14,6 +15,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * One page of LiveItem: the ProjectResponse envelope around a BaseTwoResponse page of items.
+ */
+typealias LiveItemPage = ProjectResponse<ProjectResponse.BaseTwoResponse<ArrayList<LiveItem>>>
+
+/**
+ * The LiveItem lists that getLivePage can request, one constant per list endpoint. The constants
+ * are named after the LiveApi functions that serve them.
+ */
+enum class LiveListCategory {
+    /** Served by getLiveList. */
+    LIVE,
+
+    /** Served by getPlayBackList. */
+    PLAY_BACK,
+
+    /** Served by getLiveFutureList. */
+    LIVE_FUTURE,
+
+    /** Served by getLivingList. */
+    LIVING
+}
 
 interface LiveApi {
 
@@ -27,19 +51,19 @@
      */
     @POST("live-center/live/page")
     @Headers("urlname:8766")
-    suspend fun getLiveList(@Body params: Map<String, @JvmSuppressWildcards Any>): ProjectResponse<ProjectResponse.BaseTwoResponse<ArrayList<LiveItem>>>
+    suspend fun getLiveList(@Body params: Map<String, @JvmSuppressWildcards Any>): LiveItemPage
 
     @POST("live-center/live/playback/page")
     @Headers("urlname:8766")
-    suspend fun getPlayBackList(@Body params: Map<String, @JvmSuppressWildcards Any>): ProjectResponse<ProjectResponse.BaseTwoResponse<ArrayList<LiveItem>>>
+    suspend fun getPlayBackList(@Body params: Map<String, @JvmSuppressWildcards Any>): LiveItemPage
 
     @POST("live-center/live/future/page")
     @Headers("urlname:8766")
-    suspend fun getLiveFutureList(@Body params: Map<String, @JvmSuppressWildcards Any>): ProjectResponse<ProjectResponse.BaseTwoResponse<ArrayList<LiveItem>>>
+    suspend fun getLiveFutureList(@Body params: Map<String, @JvmSuppressWildcards Any>): LiveItemPage
 
     @POST("live-center/live/living/page")
     @Headers("urlname:8766")
-    suspend fun getLivingList(@Body params: Map<String, @JvmSuppressWildcards Any>): ProjectResponse<ProjectResponse.BaseTwoResponse<ArrayList<LiveItem>>>
+    suspend fun getLivingList(@Body params: Map<String, @JvmSuppressWildcards Any>): LiveItemPage
 
     /**
      * Posts with no body: the live id travels in the path, and the answer is a Boolean payload.
@@ -97,3 +121,20 @@
     @Headers("urlname:8766")
     suspend fun getLiveActionConf(@Path("liveId") liveId: String): ProjectResponse<ActionConf>
 }
+
+/**
+ * Requests the list that category stands for and returns its page. The params map is handed to the
+ * endpoint unchanged, so it takes the same keys as a direct call of the matching LiveApi function.
+ *
+ * This is an extension and not a member of LiveApi because Retrofit implements the interface and
+ * expects an HTTP annotation on the functions it is asked to run.
+ */
+suspend fun LiveApi.getLivePage(
+    category: LiveListCategory,
+    params: Map<String, Any>
+): LiveItemPage = when (category) {
+    LiveListCategory.LIVE -> getLiveList(params)
+    LiveListCategory.PLAY_BACK -> getPlayBackList(params)
+    LiveListCategory.LIVE_FUTURE -> getLiveFutureList(params)
+    LiveListCategory.LIVING -> getLivingList(params)
+}
